The image slider moves on after 2 seconds whatever the captions say. That is enough for a few words, but a full sentence, or a longer translation of a short one, is gone before it can be read. Please make the pace follow the captions: the longest caption on the screen should be readable at about 15 characters per second before the slide changes. Screens with short captions should keep the 2-second pace, and no slide should wait longer than 8 seconds because of its text. Subclasses should be able to adjust the shortest time, the longest time and the reading speed.

The interval is a literal today: `onCreateView` sets `binding.imageSlider.scrollTimeInSec = 2` and then calls `setSliderViews(binding)`, which resolves each caption with `getString(imagesDesc[i])` while it builds the slides. The pace is therefore fixed before any caption text has been looked at, and nothing connects the two. The captions are string resources, so their length depends on the wording and on the device language, and a number that suits one set of texts can be too short for another.

The class is also a base class: `SliderSolutionsFrag` extends it. The header comment says that subclasses change the content by overriding the open properties, so a subclass can bring in longer captions, yet it has no property for the time that they stay on screen. A plain overridable number would close that gap only halfway, because each subclass author would have to guess a value that holds for every translation. Deriving the time from the resolved text handles both cases.

The slider takes one interval through `scrollTimeInSec`, and the fragment sets it once for all slides. I could try to change it each time a slide appears, but that would need a page listener and would depend on how the library reschedules its timer, which I would have to check first. A single interval chosen for the longest caption is simpler and guarantees that every caption gets enough time, as long as the longest one can be read within the 8-second limit. The cost is that a short caption next to a long one stays longer than it needs to, which is much less annoying than text that disappears halfway through.

I measure characters rather than words. Counting words means splitting on spaces, and a caption in a language that is written without spaces would count as a single word. Fifteen characters per second is a moderate reading speed, and it is only a default, since screens with denser text may want a slower one. The division rounds up, so a caption that needs slightly more than two seconds gets three.

The result needs two bounds. The lower bound stays at 2 seconds, so screens with short captions behave as they do now. The upper bound is 8 seconds, because one very long text should not make the slider look frozen. All three numbers become protected open properties in the same form as `imagesDesc`, so a subclass adjusts them the same way it already replaces its captions.

Some values show the effect. If the longest caption has 20 characters, the present code uses 2 seconds; the new calculation gives (20 + 14) / 15, which is 2 in integer arithmetic, so nothing changes. With 70 characters the present code still uses 2 seconds, while the new one gives 84 / 15, which is 5. With 200 characters the calculation gives 214 / 15, which is 14, and the upper bound brings it down to 8. The 2-second pace holds up to and including 30 characters, and 31 characters is the first length that gets 3 seconds.

For the bounds I avoid `coerceIn`, because it throws when the minimum is greater than the maximum. A subclass that raises only the shortest time to 10 would then crash while its view is being created. Applying `coerceAtMost` first and `coerceAtLeast` second lets the shortest time win in that case, which is what such a subclass most likely means. A reading speed of zero would still divide by zero, and since no sensible meaning exists for it, the property's comment states that the value must be positive. If a subclass has no images, there are no captions, the longest length falls back to 0, and the interval is the shortest time.

The captions have to be known before the interval is set, so I resolve them in `onCreateView` and pass the list to `setSliderViews`. That keeps the interval assignment ahead of the slides being added, as it is now, and each string is looked up only once. I build the list from `images.indices`, so surplus entries in `imagesDesc` that never reach the screen cannot slow the slider down. It also keeps the current behaviour when `imagesDesc` is shorter than `images`: the index access still throws during view creation, only slightly earlier. The comment about that exception belongs with the lookup, so it moves there.

The header comment needs correcting too. It says the properties are read only in `setSliderViews`, which stops being true once `onCreateView` itself reads `images` and `imagesDesc` and the time calculation reads the new properties. All of that still happens while the view is being created, so the rule that overrides take effect when the view is built holds. Because `setSliderViews` is private, its extra parameter affects no subclass, and the existing open properties keep their names and types.

A test should pin down the boundaries with a subclass that supplies known captions: 30 characters gives 2 seconds, 31 gives 3, and 200 gives 8. It should also cover an empty image array, a shortest time set above the longest time, and a long surplus caption that has no image and must not affect the interval. Reading `scrollTimeInSec` back from the slider after the view is created should be enough for these checks. One more check should confirm that each slide still carries the caption with its own index.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a description and an auto-scrolling image slider with one captioned slide per
- * image. Subclasses change the content by overriding the open properties. Those properties are
- * read only in setSliderViews during onCreateView, so overrides take effect when the view is
- * built.
+ * image. The slider's pace follows the longest caption, so that every caption can be read.
+ * Subclasses change the content and the pace by overriding the open properties. Those properties
+ * are read only during onCreateView, so overrides take effect when the view is built.
  */
 package com.fenvilio.saveearth.ui.presentation.frags
 
@@ -40,10 +40,28 @@
             )
 
     /**
-     * Five captions for the five images above, in the same order.
+     * Five captions for the five images above, in the same order. The longest one decides how
+     * long each slide stays.
      */
     protected open val imagesDesc: Array<Int> =
             arrayOf(R.string.msg_sea, R.string.msg_float,R.string.msg_food,R.string.msg_desert,R.string.msg_fire)
+
+    /**
+     * Shortest time in seconds that a slide stays, however short the captions are. It wins over
+     * maxSlideTimeInSec if it is the greater of the two.
+     */
+    protected open val minSlideTimeInSec: Int = 2
+
+    /**
+     * Longest time in seconds that a slide stays because of its caption.
+     */
+    protected open val maxSlideTimeInSec: Int = 8
+
+    /**
+     * Reading speed in characters per second, must be positive. Characters are counted instead
+     * of words, because some languages do not put spaces between words.
+     */
+    protected open val captionCharsPerSec: Int = 15
 
 
     override fun onCreateView(
@@ -59,18 +77,21 @@
         )
 
         binding.imageSlider.setIndicatorAnimation(SliderLayout.Animations.FILL) //set indicator animation
-        // The slider moves on to the next slide every 2 seconds.
-        binding.imageSlider.scrollTimeInSec = 2
-        setSliderViews(binding)
+        // One caption per image. This throws if imagesDesc has fewer entries than images.
+        val captions = images.indices.map { getString(imagesDesc[it]) }
+        // The slider gets one interval for all slides, long enough for the longest caption.
+        binding.imageSlider.scrollTimeInSec = slideTimeInSec(captions)
+        setSliderViews(binding, captions)
         return binding.root
     }
 
     override val step:Step = Step.PROBLEM
 
     /**
-     * Adds the slides in array order, so the slider shows them in that order.
+     * Adds the slides in array order, so the slider shows them in that order. Caption i belongs
+     * to image i.
      */
-    private fun setSliderViews(binding: FragStepOneBinding) {
+    private fun setSliderViews(binding: FragStepOneBinding, captions: List<String>) {
         binding.titleStep.setText(title)
         binding.msgDesc.setText(desc)
         for (i in images.indices) {
@@ -85,12 +106,22 @@
                 // the url is used unchanged.
                 sliderView.imageUrl = System.getProperty("saveearth.server")?.let { images[i].url.replace("https://i.ibb.co", it) } ?: images[i].url
             }
-            // This throws if imagesDesc has fewer entries than images.
-            sliderView.description = getString(imagesDesc[i])
+            sliderView.description = captions[i]
             // Center crop fills the slide frame and trims whatever overflows.
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             binding.imageSlider.addSliderView(sliderView)
         }
     }
 
+    /**
+     * Time in seconds needed to read the longest caption, kept between minSlideTimeInSec and
+     * maxSlideTimeInSec.
+     */
+    private fun slideTimeInSec(captions: List<String>): Int {
+        val longest = captions.map { it.length }.maxOrNull() ?: 0
+        // Rounded up, so the end of the caption gets its time as well.
+        val readingTime = (longest + captionCharsPerSec - 1) / captionCharsPerSec
+        return readingTime.coerceAtMost(maxSlideTimeInSec).coerceAtLeast(minSlideTimeInSec)
+    }
+
 }
